Coming back to the app refreshes the home recommendations whenever the last home session is more than 60 seconds away, and that limit is fixed in the observer. Let the app choose the interval at run time, including switching the refresh off entirely, so that the list is not replaced too eagerly. Reject negative intervals. Without any configuration, the one-minute behaviour must stay.

onResume takes the current time, computes the absolute distance to HomeFragment2.lastSessionTime and posts event 24 when that distance is greater than 1 * 60 * 1000. The limit is a literal inside the condition, so no other part of the program can influence it. Somebody who leaves the app for a minute and a half to copy some text comes back to a refresh request. An app that wants a longer pause, or no automatic refresh at all, has no way to say so here.

I make the interval a property of the companion object, which already holds the shared foreground state. A constructor parameter with a default value would also keep existing construction working, but it would fix the interval when the observer is created. A value that becomes known later, such as a user preference, could then no longer be applied. A companion property can be set at any time, and the next onResume reads it. I mark it as volatile because the setter may be called from a background thread, while lifecycle callbacks normally run on the main thread.

To switch the refresh off, I use a named constant equal to Long.MAX_VALUE. The comparison is strict and no Long is greater than that value, so the condition can never hold, and onResume needs no extra branch or second flag. Zero remains a valid interval and means that any gap of at least one millisecond triggers the refresh. A negative interval has no sensible meaning, and passing it through would silently refresh on every resume. The setter therefore rejects it with an IllegalArgumentException and leaves the previous value in place.

With a gap of 90,000 ms, the present condition compares 90,000 with 60,000 and posts the event. The default interval gives the same result. If the app sets the interval to 300,000, the same gap no longer posts anything, while a gap of 310,000 ms still does. In the other direction, a gap of 45,000 ms posts nothing today, but it does post once the interval is 30,000. The absolute value stays, so a lastSessionTime in the future is still measured by its distance from now. The comment above the condition and the file header both mention the one-minute limit, so both have to describe it as the default.

Tests should pin down that the default interval posts for a gap clearly above one minute and stays silent for one clearly below it. They should also cover a longer interval, the switched-off value with a very old lastSessionTime, and a negative value that throws without changing the current interval. Because the property is shared by the whole process, each test has to restore the default afterwards. The exact boundary is hard to test reliably, since onResume reads the system clock directly, so I would keep the test gaps well away from the limit.

@@ -3,7 +3,8 @@
  * AtomicBoolean and a StateFlow that FlowHolder exposes. On start it drains PendingChatQueue.
  * Chats with TIMEOUT image entries get those entries reset to PROCESSING and are posted as event
  * 30, and every queued chat is polled again with QueryLooper. On resume it posts a home
- * recommendation refresh when more than a minute has passed since HomeFragment2.lastSessionTime.
+ * recommendation refresh when more than homeRefreshIntervalMs has passed since
+ * HomeFragment2.lastSessionTime. That interval is one minute unless the app changes it.
  */
 package unnamed
 
@@ -23,14 +24,31 @@
         val foregroundFlow = MutableStateFlow(true)
 
         val foregroundState = FlowHolder(foregroundFlow)
+
+        const val DEFAULT_HOME_REFRESH_INTERVAL_MS = 60_000L
+
+        // No gap can exceed this interval, so the home refresh is never posted.
+        const val HOME_REFRESH_OFF = Long.MAX_VALUE
+
+        /**
+         * How far away, in milliseconds, the last home session must be before a resume posts a
+         * home recommendation refresh. A new value applies from the next resume on. Use
+         * [HOME_REFRESH_OFF] to stop the refresh. Negative values are rejected.
+         */
+        @Volatile
+        var homeRefreshIntervalMs: Long = DEFAULT_HOME_REFRESH_INTERVAL_MS
+            set(value) {
+                require(value >= 0) { "homeRefreshIntervalMs must not be negative: $value" }
+                field = value
+            }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val currentTime: Long = System.currentTimeMillis()
         // abs also fires for a lastSessionTime that lies in the future. For example, a 90,000 ms
-        // gap exceeds the 60,000 ms limit and posts the event.
-        if (abs(currentTime - HomeFragment2.lastSessionTime) > 1 * 60 * 1000) {
+        // gap exceeds the default limit of 60,000 ms and posts the event.
+        if (abs(currentTime - HomeFragment2.lastSessionTime) > homeRefreshIntervalMs) {
             val eventMsg = EventMsg(24, NotifyHomeRecommentEvent())
             EventBusHolder.getInstance().post(eventMsg)
         }
